When a sync reply arrives as null, the updates callback only works if its listener is also a ServerSyncCallback. Any other UpdatesListener makes the callback throw a ClassCastException instead of finishing the sync. The comments even warn about it. Any UpdatesListener should be able to receive a missing reply safely. A ServerSyncCallback should keep running its completion action as it does now. Other listeners should be told that no data arrived, the same way they are told when a reply cannot be copied. The class comments should describe this contract.

The callback casts `listener0` to `ServerRequests.UpdatesListener` and then branches on the reply. A non-null reply is copied, split into updated and deleted holders and passed to `onDataReceived`. A null reply takes the other branch, which casts the listener again, this time to `ServerSyncCallback`, to reach its `onComplete` Runnable. The comment above that cast says openly that it throws a ClassCastException when the listener is an UpdatesListener that is not a ServerSyncCallback. The header comment says the same thing as a requirement.

So every other path handles any UpdatesListener, and this one path quietly needs a narrower type. The constructor accepts any Object, and nothing at construction time checks that the target is a ServerSyncCallback. A caller can build a perfectly valid `DispatchCallback` around a plain UpdatesListener and only find out when a server happens to return an empty reply. On Android, Volley probably delivers responses on the main thread, so the exception would likely bring down the app during what should be a harmless "nothing came back" case.

The update checker builds this callback around `syncOps`, and that object must already be a ServerSyncCallback, or the existing code would fail there too. Whatever happens for a ServerSyncCallback therefore has to stay exactly as it is: run `onComplete` if it is set, and do nothing if it is null. The change only concerns listeners that today crash.

For those listeners, the question is what they should be told. An UpdatesListener has one method that matters here, `onDataReceived`, and the file already has a precedent: when the copy of the reply fails, the listener gets `onDataReceived(null, null)`. A reply that is missing entirely carries no more information than a reply that cannot be copied. Giving the same signal keeps the listener's contract simple: either holders arrive, or nulls arrive and the listener knows nothing usable came back. Sending nothing at all would leave such a listener waiting on a sync that never reports back.

I considered the other fixes the code suggests. Narrowing the constructor to a ServerSyncCallback would break the Object-typed public constructor and the public field, which other code may rely on. Catching the ClassCastException around the cast would hide the type question rather than answer it, and would still give the plain listener no signal. An `instanceof` test on the listener states the rule directly. It keeps the ServerSyncCallback branch byte for byte in behaviour and routes every other listener to `onDataReceived(null, null)`.

I move that decision into a small private static method taking the already cast UpdatesListener, so the null-reply branch reads as a single call. The rule is then documented in one place, next to the code that enforces it. The method is private, so no caller-facing name changes. `listener0`, the constructor and `onResponse` keep their signatures, and no import is needed because ServerSyncCallback is already imported. The method takes the cast listener, so an `instanceof` check against ServerSyncCallback compiles in exactly the cases where the present cast does.

Two examples. A null reply with a ServerSyncCallback listener whose `onComplete` is set: today and after, that Runnable runs once and `onDataReceived` is not called. A null reply with a listener that only implements UpdatesListener: today `onResponse` throws a ClassCastException from the cast. After the change, the listener receives `onDataReceived(null, null)` and the method returns normally. A non-null reply is untouched: one carrying "date_update", "data" and "deleted" still yields two parsed holders, and one with none of them still yields `onDataReceived(null, null)`.

The comments must stop stating the old requirement. The header comment should say that a null reply runs `onComplete` for a ServerSyncCallback and otherwise reports no data. The class Javadoc, which currently only mentions handing over updated and deleted data, should mention the missing-reply case. The inline warning about the cast goes away, because the cast is now guarded.

A test should pin down three cases: a null reply to a plain UpdatesListener gives exactly one `onDataReceived(null, null)` and no exception; a null reply to a ServerSyncCallback with an `onComplete` runs it once and does not call `onDataReceived`; and a null reply to a ServerSyncCallback whose `onComplete` is null does nothing. A null `listener0` should still do nothing for any reply, because the outer null check is unchanged.

@@ -2,8 +2,9 @@
  * Splits a sync reply into updated and deleted DataHolder objects and hands both to a
  * ServerRequests.UpdatesListener. The reply is first copied by re-parsing its text. The "data" and
  * "deleted" sections are then parsed independently, so either may come back null without affecting
- * the other. A null reply instead runs the onComplete Runnable of the listener, which must then
- * also be a ServerSyncCallback.
+ * the other. A null reply instead runs the onComplete Runnable of the listener when the listener
+ * is a ServerSyncCallback; any other UpdatesListener is given onDataReceived(null, null), as for a
+ * reply that cannot be copied.
  */
 package com.velmeren.belviza.server;
 
@@ -15,7 +16,8 @@
 import app.dataload.ServerSyncCallback;
 
 /**
- * The listener of get_updates: hands the updated and deleted data to the sync listener.
+ * The listener of get_updates: hands the updated and deleted data to the sync listener, and
+ * reports a missing reply to any kind of UpdatesListener without failing.
  */
 public final class DispatchCallback implements Response.Listener {
     public final Object listener0;
@@ -65,13 +67,26 @@
                     listener.onDataReceived(updated, deleted);
                 }
             } else {
-                // This cast throws ClassCastException if the listener is an UpdatesListener that
-                // is not a ServerSyncCallback.
-                Runnable onFailure = ((ServerSyncCallback) listener).onComplete;
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                // No reply at all: a ServerSyncCallback completes, any other listener gets no data.
+                notifyNoReply(listener);
             }
         }
     }
+
+    /**
+     * Reports a missing reply to the listener. A ServerSyncCallback runs its onComplete
+     * Runnable, as before, if it has one. Any other UpdatesListener, which has no such Runnable,
+     * is told through onDataReceived(null, null) that nothing was received, the same outcome a
+     * reply that cannot be copied gives.
+     */
+    private static void notifyNoReply(ServerRequests.UpdatesListener listener) {
+        if (listener instanceof ServerSyncCallback) {
+            Runnable onFailure = ((ServerSyncCallback) listener).onComplete;
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        } else {
+            listener.onDataReceived(null, null);
+        }
+    }
 }
